HSRankType records a code, two labels and a query parameter for each ranking list, but not what kind of list it is. A screen that treats the four MACD and KDJ signal lists specially has to name each one, and the weekly-to-yearly new-high and new-low lists can't be told apart from their neighbours by query parameter. Each ranking should state its family: signal, new high, new low, or general for everything else. It should also be possible to get all rankings of one family, read-only and in declaration order. Existing codes, labels, query parameters and lookup results must stay as they are.

Each constant of HSRankType carries a type code, a display name, a column label and a query parameter, and nothing else. That is enough to title a screen or send a request, but not to answer what sort of ranking a constant is. MACDCROSS, MACDAWAY, KDJCROSS and KDJAWAY clearly belong together, as do the four NEWHIGH constants and the four NEWLOW constants, yet that kinship lives only in the spelling of their names and in the order they are written. Code cannot ask for it.

The cost already shows in the program. NewStockRankActivity compares the current type against RISE and then against each of the four signal constants in turn, in one long condition. If a fifth signal ranking were introduced, nothing in the enum would remind anyone to extend that condition, and the new ranking would silently take the other branch. The knowledge belongs beside the constants, where whoever declares one has to think about it.

Before adding a field I check whether an existing one could serve. The query parameter cannot. The signal constants have their own values, 1000010 to 1000013, but NEWHIGH_WEEK through NEWLOW_YEAD all hold 1000019, and so do RISE_FIVE just before them and SWING_TODAY just after. A test on that number would sweep in lists that have nothing to do with highs or lows, and it could not separate a high from a low either. The column label looks more promising for the signals, since all four show the same one, but it is text meant for the screen. Tying behaviour to it means that rewording a heading changes program logic.

Ranges of type codes are the other shortcut: 7 to 10 for signals, 20 to 23 for highs, 24 to 27 for lows. They work today only because the codes happen to be contiguous. A later signal ranking would most likely get the next free code at the end, outside the range, and the check would be wrong without any complaint. An explicit family on each constant has no such hidden assumption, so I go with a small nested enum, Group, holding GENERAL, SIGNAL, NEW_HIGH and NEW_LOW, and a getGroup getter in the same form as the other getters.

Not every constant needs to spell out its family. I keep the four-argument constructor and let it delegate to a five-argument one with GENERAL, so only the twelve constants that belong to a specific family change, and each of those gains just a trailing argument. The price is that someone can add a signal ranking and forget the argument, in which case it counts as general. I accept that, because the neighbouring declarations make the pattern plain and the comment on Group states the default. I also keep the set of families small. SWING_TODAY and SWING_FIVE, for instance, could form a family of their own, but nothing I know of in the program needs that distinction, and a family can be added later without disturbing these.

The second half of the need is to go from a family to its members, for a screen that wants to offer, say, all the new-low lists as tabs. getByGroup walks values(), collects the constants whose group matches and returns them wrapped as an unmodifiable list. Declaration order falls out of the walk, which gives week, month, NEWLOW_REASON and then NEWLOW_YEAD for the lows. Making the result read-only keeps a caller from treating it as something it can rearrange. This brings in three imports from java.util and nothing beyond the standard library.

Two inputs show the difference. Take NEWHIGH_WEEK, type 20, and SWING_TODAY, type 28. At present both return 1000019 from getQueryParam, and no getter says that one is a new-high list and the other is not. With the group in place, getGroup returns NEW_HIGH for the first and GENERAL for the second, while both query parameters stay at 1000019. For a signal, getByGroup with SIGNAL returns MACDCROSS, MACDAWAY, KDJCROSS and KDJAWAY, in that order.

One edge deserves attention. getFromType still ends by returning RISE when nothing matches, so an unknown code such as 99 resolves to RISE and therefore reports GENERAL. That is consistent with the fallback, though it means the family cannot be used to detect a bad code. A null passed to getByGroup matches no constant and yields an empty list, which I find reasonable without a special check.

Compatibility is straightforward. No constant is added, removed or moved, so ordinals and the codes that activities put into intents keep their meaning, and a Kotlin when over the constants has no new case to cover. The existing getters keep their signatures. The condition in NewStockRankActivity goes on working as it is; it could later ask for the signal family instead, but it would still have to test RISE separately, because RISE is general. I leave that for its own change. The comment at the top of the file should mention the family and the new lookup, since it sets out to summarise what a constant holds.

A test should pin the membership exactly: the three specific families with their four members each, in order, and every remaining constant under GENERAL. Checking that the four lists together contain every constant once guards against a family being left out of the test later. It should also try to add to a returned list and expect UnsupportedOperationException, and confirm that type, column label and query parameter for one constant of each family are what they are now.

@@ -2,9 +2,14 @@
  * Enumerates ranking lists for the HS market, each pairing an integer type code with a display
  * name, a column label and a numeric query parameter. Callers resolve a constant from a type code
  * through getFromType, which scans values() in declaration order, then read its fields through the
- * getters.
+ * getters. Each constant also belongs to one Group, and getByGroup lists the constants of a group
+ * in declaration order.
  */
 package com.sina.lcs.aquote.quote.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type codes run 0 to 31 in declaration order, so each equals the constant's ordinal. Query
@@ -19,10 +24,10 @@
     SHAKE(4, "振幅榜", "振幅", 1000003),
     RATIO(5, "量比榜", "量比", 1000004),
     TURNOVER(6, "成交额榜", "成交额", 1000005),
-    MACDCROSS(7, "MACD金叉", "连板次数", 1000010),
-    MACDAWAY(8, "MACD底背离", "连板次数", 1000011),
-    KDJCROSS(9, "KDJ金叉", "连板次数", 1000012),
-    KDJAWAY(10, "KDJ底背离", "连板次数", 1000013),
+    MACDCROSS(7, "MACD金叉", "连板次数", 1000010, Group.SIGNAL),
+    MACDAWAY(8, "MACD底背离", "连板次数", 1000011, Group.SIGNAL),
+    KDJCROSS(9, "KDJ金叉", "连板次数", 1000012, Group.SIGNAL),
+    KDJAWAY(10, "KDJ底背离", "连板次数", 1000013, Group.SIGNAL),
     BEHAVIOUR(11, "今日涨幅", "今日涨幅", 1000014),
     CONSTANT_RISE(12, "累计涨幅", "累计涨幅", 1000015),
     PRICE_LIMIT(13, "涨跌停率", "涨跌停率", 1000016),
@@ -33,14 +38,14 @@
     LIMITUP(17,"涨幅榜", "涨幅榜", 1000019),
     RISE_TODAY(18, "今日排行", "今日排行", 1000019),
     RISE_FIVE(19, "5日排行", "5日排行", 1000019),
-    NEWHIGH_WEEK(20, "周新高", "周新高", 1000019),
-    NEWHIGH_MONTH(21, "月新高", "月新高", 1000019),
-    NEWHIGH_REASON(22, "季新高", "季新高", 1000019),
-    NEWHIGH_YEAD(23, "年新高", "年新高", 1000019),
-    NEWLOW_WEEK(24, "周新低", "周新低", 1000019),
-    NEWLOW_MONTH(25, "月新低", "月新低", 1000019),
-    NEWLOW_REASON(26, "季新低", "季新低", 1000019),
-    NEWLOW_YEAD(27, "年新低", "年新低", 1000019),
+    NEWHIGH_WEEK(20, "周新高", "周新高", 1000019, Group.NEW_HIGH),
+    NEWHIGH_MONTH(21, "月新高", "月新高", 1000019, Group.NEW_HIGH),
+    NEWHIGH_REASON(22, "季新高", "季新高", 1000019, Group.NEW_HIGH),
+    NEWHIGH_YEAD(23, "年新高", "年新高", 1000019, Group.NEW_HIGH),
+    NEWLOW_WEEK(24, "周新低", "周新低", 1000019, Group.NEW_LOW),
+    NEWLOW_MONTH(25, "月新低", "月新低", 1000019, Group.NEW_LOW),
+    NEWLOW_REASON(26, "季新低", "季新低", 1000019, Group.NEW_LOW),
+    NEWLOW_YEAD(27, "年新低", "年新低", 1000019, Group.NEW_LOW),
     SWING_TODAY(28, "今日振幅榜", "今日振幅榜", 1000019),
     SWING_FIVE(29, "5日振幅榜", "5日振幅榜", 1000019),
     TURNOVER_RATE(30, "换手率", "换手率", 1000019),
@@ -55,12 +60,18 @@
      * key.
      */
     private final int queryParam;
+    private final Group group;
 
     private HSRankType(int type, String name, String columnName, int queryParam) {
+        this(type, name, columnName, queryParam, Group.GENERAL);
+    }
+
+    private HSRankType(int type, String name, String columnName, int queryParam, Group group) {
         this.type = type;
         this.name = name;
         this.columnName = columnName;
         this.queryParam = queryParam;
+        this.group = group;
     }
 
     public final int getType() {
@@ -79,6 +90,10 @@
         return this.queryParam;
     }
 
+    public Group getGroup() {
+        return this.group;
+    }
+
     /** Falls back to RISE when no constant has the given type. */
     public static HSRankType getFromType(int type) {
         // Linear scan over a fresh values() array; for example getFromType(5) returns RATIO on the
@@ -92,4 +107,26 @@
 
         return RISE;
     }
+
+    /**
+     * Lists the constants of the given group in declaration order. The list cannot be modified.
+     */
+    public static List<HSRankType> getByGroup(Group group) {
+        List<HSRankType> items = new ArrayList<>();
+        for(HSRankType item : values()) {
+            if (item.group == group) {
+                items.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Families of ranking lists; a constant declared without a group belongs to GENERAL. */
+    public enum Group {
+        GENERAL,
+        SIGNAL,
+        NEW_HIGH,
+        NEW_LOW
+    }
 }
